Phone.call, which Play uses to replay the game's calls from text lines, cannot reach overloaded methods. It takes the first static method with the given name, and getDeclaredMethods returns methods in no particular order. So when a class has two static methods with the same name, a line can reach either one. It can also fail with a NumberFormatException for a text the other overload would have accepted. The call should instead go to the overload that the text fits, by argument count and by which types accept the arguments. Lines aimed at non-overloaded methods must behave exactly as they do today.

Today `call` splits the line at the first space, finds the class from the part before the last dot, and then loops over `getDeclaredMethods()`. The first static method whose name matches wins, regardless of its parameter count. Its comment even says so: overloads cannot be chosen. The catch is that `getDeclaredMethods` promises no order. With two static methods of the same name, the one picked is whichever the runtime lists first. A replayed line can therefore land on the wrong overload, or be converted against the wrong parameter types and throw, while the right method sits beside it.

What I want is for `call` to look at every static method of that name and pick the one the text fits. The text carries two kinds of evidence. The first is the number of comma-separated pieces. The second is whether each piece converts to the parameter type: `Integer.valueOf` rejects "3.5", `Float.valueOf` accepts it, and `Globals.MyDateFormat.parse` rejects anything that is not a date.

One option the code suggests is to match on parameter count alone. That fails for overloads that differ only in type, such as f(int) and f(float), which both have one parameter. Another option is to let each candidate try and take the first that converts. On its own that depends on the candidate order, which is exactly the arbitrary thing I am trying to get rid of. So I combine the two. I collect the candidates, sort them into a fixed order of fit, and try each in turn. The first one whose arguments convert is the one invoked.

The order of fit rests on the current argument rules, which I keep as they are. When there are fewer pieces than parameters, the missing ones become "". When there are more pieces than parameters, the last parameter keeps the surplus commas, because the text is split with the parameter count as the limit.

The count of pieces comes from splitting on every comma with a limit of -1, so trailing empty pieces count too. A method with exactly that many parameters ranks first. Methods with fewer parameters come next, closest first, since their last parameter absorbs the rest. Methods with more parameters come last, fewest first, since they need "" for the gaps.

A small helper expresses this as one number. It gives 0 for an equal count, pieces minus count when there are fewer parameters, and the count itself when there are more. With three pieces, that ranks 3 parameters at 0, 2 at 1, 1 at 2, 0 at 3, 4 at 4 and 5 at 5.

Overloads with the same count need a second key, because a String parameter accepts anything and boolean accepts anything as well (`Boolean.valueOf` just reads anything but "true" as false). Without a tie-break, a String overload could swallow a number meant for an int one. I rank the parameter types by how much text they accept: int, then long, then float, then Date, then boolean, then String. I compare the sums over the parameters, and stricter signatures go first.

If even that ties, I compare the text of `Arrays.toString` on the parameter types. It is an arbitrary key, but it is fixed, so the result no longer depends on the order of `getDeclaredMethods`.

The conversion loop moves into its own helper. It takes the parameter types and the argument text and returns the converted array, with the same split, trim, the same "" for absent pieces, and the same chain of `valueOf` calls and the date parse. That lets `call` try it once per candidate. A failure from one candidate only moves the loop to the next.

The invocation stays outside the try. An exception thrown by the game method itself still comes out of `m.invoke` as before and never sends the call to another overload. If no candidate converts, I rethrow the failure of the best-ranked candidate. For a name with a single static method, that is the same NumberFormatException or parse failure that escapes today.

Compatibility matters because Play feeds recorded lines straight in. Take a single static method with three parameters and the text "3,60,sale". Under the present lines it gets 3, 60 and "sale". Under the new lines it is the only candidate, the same conversion gives the same three values, and the same method is invoked. A name with no static method still throws NoSuchMethodException carrying the whole line, because an empty candidate list throws before any sorting.

Now take a class with static f(int) and f(float), and the line "X.f 3.5". Today, if f(int) happens to be listed first, the call throws NumberFormatException. Under the new lines both candidates have one parameter, f(int) ranks first as the stricter one, fails to convert, and f(float) receives 3.5f. With "X.f 3", f(int) is tried first and receives 3 on every run.

A case with different counts: g(int) and g(int, String) with "4,bonus". The two-parameter overload has the exact count and gets 4 and "bonus". Today the single-parameter one might be chosen and throw on "4,bonus".

The helpers need `Collections.sort` with a `Comparator` and `Arrays.toString`, so three java.util imports join the existing ones. The comparator is an anonymous class, which matches the file's pre-diamond style. The piece count it reads is a final local. The `call` Javadoc and the file header's mention of `call` should say that overloads are now chosen by the text. The old comment about overloads becomes false and goes away. The comment about splitting with the parameter limit moves with the conversion code, where it is still true.

A test should pin down a few things:
- overloads differing only in type, with a decimal text and an integer text;
- overloads differing in count, where the exact count wins and a line with more pieces than any overload goes to the largest one with the commas kept;
- a line that fits no overload, which must still surface the best fit's NumberFormatException;
- a non-overloaded method, which must keep its current conversions for absent arguments, including false for a missing boolean.

This probably needs a small class of static methods in the slide.diffFrenzy test package, because `call` only resolves classes in that package.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests and Play. launch and settle are used together, so a test starts only
  * after billing setup and the first inventory query have delivered their results. call turns a
- * text line into a static method call, the way Play replays the game's calls.
+ * text line into a static method call, the way Play replays the game's calls, and picks among
+ * overloads by the number of arguments the line holds and the types that accept them.
  */
 package slide.diffFrenzy;
 
@@ -25,6 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,33 +89,84 @@
 		return lines;
 	}
 
-	/** "Class.method arg,arg": a static method of slide.diffFrenzy, its arguments converted. */
+	/**
+	 * "Class.method arg,arg": a static method of slide.diffFrenzy, its arguments converted. Of
+	 * several static methods with that name, the one the text fits is called.
+	 */
 	static Object call(String call) throws Exception {
 		// "SlideUtil.ScheduleNotification 3,60,sale" splits into the name and "3,60,sale". The
 		// last dot separates the class SlideUtil from the method name.
 		String[] parts = call.trim().split(" ", 2);
 		int dot = parts[0].lastIndexOf('.');
 		Class<?> type = Class.forName("slide.diffFrenzy." + parts[0].substring(0, dot));
+		String name = parts[0].substring(dot + 1);
+		List<Method> found = new ArrayList<Method>();
 		for (Method m : type.getDeclaredMethods()) {
-			// The first static method with that name is used whatever its parameter count, so
-			// overloads cannot be chosen.
-			if (!m.getName().equals(parts[0].substring(dot + 1)) || !Modifier.isStatic(m.getModifiers())) continue;
-			Class<?>[] p = m.getParameterTypes();
-			// Splitting into at most as many pieces as there are parameters keeps commas inside
-			// the last argument: with three parameters, "3,60,a,b" gives 3, 60 and "a,b".
-			String[] given = parts.length > 1 ? parts[1].split(",", p.length) : new String[0];
-			Object[] args = new Object[p.length];
-			for (int i = 0; i < p.length; i++) {
-				// An absent argument becomes "". A String parameter takes it as is, boolean reads
-				// it as false, and int, long or float reject it with NumberFormatException.
-				String s = i < given.length ? given[i].trim() : "";
-				args[i] = p[i] == int.class ? Integer.valueOf(s) : p[i] == long.class ? Long.valueOf(s)
-						: p[i] == float.class ? Float.valueOf(s) : p[i] == boolean.class ? Boolean.valueOf(s)
-						: p[i] == java.util.Date.class ? Globals.MyDateFormat.parse(s) : s;
+			if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())) found.add(m);
+		}
+		if (found.isEmpty()) throw new NoSuchMethodException(call);
+		String text = parts.length > 1 ? parts[1] : null;
+		// The pieces the text has when every comma separates: "3,60,a,b" has 4, no text has 0.
+		final int pieces = text != null ? text.split(",", -1).length : 0;
+		// Best fit first: the count that matches the pieces, then fewer parameters, then more.
+		// Among equal counts the stricter types come first, so "3" goes to int before float and
+		// to float before String. The names of the types settle the rest, since
+		// getDeclaredMethods keeps no order.
+		Collections.sort(found, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b) {
+				Class<?>[] x = a.getParameterTypes(), y = b.getParameterTypes();
+				int c = Integer.compare(misfit(x.length, pieces), misfit(y.length, pieces));
+				if (c == 0) c = Integer.compare(looseness(x), looseness(y));
+				return c != 0 ? c : Arrays.toString(x).compareTo(Arrays.toString(y));
+			}
+		});
+		// A text that an overload's types reject moves on to the next one. When none takes it,
+		// the failure of the best fit is thrown, as when one method is the only choice.
+		Exception refused = null;
+		for (Method m : found) {
+			Object[] args;
+			try {
+				args = arguments(m.getParameterTypes(), text);
+			} catch (Exception e) {
+				if (refused == null) refused = e;
+				continue;
 			}
 			m.setAccessible(true);
 			return m.invoke(null, args);
 		}
-		throw new NoSuchMethodException(call);
+		throw refused;
+	}
+
+	/** 0 when count parameters match the pieces, then fewer parameters, closest first, then more. */
+	private static int misfit(int count, int pieces) {
+		return count == pieces ? 0 : count < pieces ? pieces - count : count;
+	}
+
+	/** How much text the types accept: int the least, then long, float, Date, boolean and String. */
+	private static int looseness(Class<?>[] types) {
+		int sum = 0;
+		for (Class<?> t : types) {
+			sum += t == int.class ? 0 : t == long.class ? 1 : t == float.class ? 2 : t == java.util.Date.class ? 3
+					: t == boolean.class ? 4 : 5;
+		}
+		return sum;
+	}
+
+	/** The text's pieces converted to the types p; a piece that its type rejects throws. */
+	private static Object[] arguments(Class<?>[] p, String text) throws Exception {
+		// Splitting into at most as many pieces as there are parameters keeps commas inside
+		// the last argument: with three parameters, "3,60,a,b" gives 3, 60 and "a,b".
+		String[] given = text != null ? text.split(",", p.length) : new String[0];
+		Object[] args = new Object[p.length];
+		for (int i = 0; i < p.length; i++) {
+			// An absent argument becomes "". A String parameter takes it as is, boolean reads
+			// it as false, and int, long or float reject it with NumberFormatException.
+			String s = i < given.length ? given[i].trim() : "";
+			args[i] = p[i] == int.class ? Integer.valueOf(s) : p[i] == long.class ? Long.valueOf(s)
+					: p[i] == float.class ? Float.valueOf(s) : p[i] == boolean.class ? Boolean.valueOf(s)
+					: p[i] == java.util.Date.class ? Globals.MyDateFormat.parse(s) : s;
+		}
+		return args;
 	}
 }
